The transfer order list can go wrong when loads overlap or fail. If the user refreshes while a further page is still loading, the late response can replace the list with the wrong rows. If a refresh fails while several pages are shown, the next load-more fetches rows that are already in the list.

Only the newest load should change the screen. Load-more should continue after the rows actually shown, or start at the first page when there are none for the current order type. It should be ignored while another load is running. Otherwise users see missing, duplicated or mixed orders.

The presenter keeps one mutable counter, pageIndex, and uses it for two different things. It is the page number sent with the next request, and it is also what onData and onError2 read later to decide which page a response belongs to. Those two uses agree only while a single request is in flight and succeeds. refresh sets the counter to 1 and loadMore increments it, and neither checks whether an earlier request is still waiting for its answer.

The clearest failure is a refresh during a load-more. Suppose page 1 is shown and loadMore raises pageIndex to 2 and sends that page. The user then refreshes, so pageIndex goes back to 1. If the page 2 response arrives now, onData finds pageIndex == 1 and calls updateData with the second page's rows. If that response arrives after the refresh response, the list ends up holding only page 2, and the next loadMore asks for page 2 again, so the first rows are missing. With the new code, the page 2 response belongs to a request that is no longer runningRequest, so onData returns before it touches the view.

The second failure needs no overlap. Suppose three pages are loaded and pageIndex is 3. A refresh sets it to 1 and then fails. onError2 lowers the counter only when it is greater than 1, so it stays at 1, although nothing in that handler removes rows from the list. The next loadMore sends page 2, and addData appends rows that are probably still on screen. In the new code the failed refresh leaves loadedRequest at page 3, so the next loadMore sends page 4.

Both problems come from changing the position before the result is known. I therefore want to separate what is being asked for from what has been shown. A small PageRequest holds the page and the order type of one load. loadedRequest records the one whose rows were added last, and runningRequest records the newest one still in flight. Since the page travels with the request, onData no longer has to guess it from shared state, and the decrement in onError2 disappears because there is nothing to roll back.

I considered keeping pageIndex and restoring its old value when a refresh fails. That would fix the second case but not the first, because a late response would still be read against whatever the counter says at that moment. Passing only the page number into loadOrderList would label the response correctly, but two refreshes in a row both ask for page 1, so the number alone cannot tell the older one from the newer. Comparing PageRequest instances by identity does tell them apart, and it needs no extra sequence counter.

A refresh and a load-more deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it takes over and the older response is dropped. A load-more that starts during another load has no reliable position to continue from, so it returns without sending anything. The view should not be left waiting, because the running request still calls onLoadActionFinished when it delivers data or an error. Two quick calls to loadMore also stop producing two page numbers, so a failed page 2 can no longer be skipped by a successful page 3.

Ignoring loadMore while runningRequest is set makes it important that the field is always cleared. Clearing it only in onData and onError2 would be fragile, because bindLifecycle probably disposes the stream without calling either of them, and load-more would then stay blocked until the next refresh. I put the clearing in doFinally, ahead of the lifecycle binding, so it runs on completion, on error and on disposal. It clears the field only if it still holds the same request, because a superseded request that ends late must not release the guard of its successor.

The order type belongs in the same record. setOrderType only stores a value, so today a type change followed by a failed refresh lets loadMore append page 2 of the new type to rows of the old one. With the type stored in loadedRequest, loadMore sees the mismatch and asks for page 1, and onData replaces the list for that page. For example, with two pages of type 1 loaded and the type now 2, the present code sends page 3 of type 2 when loadMore comes next, while the new code sends page 1 of type 2.

Empty results need a decision too. An empty page 1 sets loadedRequest to null, since there are no rows to continue from, and a later loadMore tries page 1 again. An empty later page still shows the no-more message but does not advance the position. This matters when the list comes back as null, because load-more is then left in its previous state and may still be enabled. Today the next attempt would move past the page that delivered nothing, whereas the new code asks for that page again.

In onError2 I keep the super call ahead of the new check. The base class probably reacts to certain codes, such as an expired login, and that reaction should not depend on whether the request has been superseded. Only the calls on this view are skipped for an old failure, so an abandoned load no longer hides the indicator or shows an error while its replacement is still working. The current request hides the indicator and ends the load action itself when it delivers data or fails.

The public surface stays as it is. The constructor is untouched, so TransfersInOutOrderActivity can keep building the presenter lazily with itself as all three arguments, and refresh, loadMore and setOrderType keep their signatures. Callers notice only the behaviour described here, including that a loadMore with nothing loaded asks for page 1 instead of page 2. A few comments become false or incomplete with this, namely the file header's remark about rolling back and those on loadMore and setOrderType, so they have to be rewritten too.

Tests should control when each response arrives. One should start a loadMore, then a refresh, deliver the two responses in both orders, and expect only the refresh rows in the view. Another should load three pages, fail a refresh, and check that the next request carries page 4. Further cases are a loadMore during a running load that sends nothing, a type change followed by loadMore that sends page 1, an empty later page that is asked for again, and a disposed request after which loadMore works.

@@ -3,7 +3,8 @@
  * by the order type set through setOrderType. refresh returns to page 1 and loadMore advances the
  * page. Both call loadOrderList, which asks for 30 rows with the warehouse serial read from
  * preferences under tokenKey. It works on an IO thread and reports to the view on the main thread.
- * Results fill or extend the list, and errors are shown and roll back a page that failed.
+ * Results fill or extend the list, and errors are shown and leave the position in the list as it
+ * was. Only the newest request reports to the view; the response of an older one is dropped.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.transfers.presenter.impl
 
@@ -35,9 +36,20 @@
         private set
 
     /**
-     * One-based page number sent with the next request.
+     * One-based page and order type of a single request. Instances are compared by identity, so two
+     * requests for the same page are still told apart.
      */
-    private var pageIndex = 1
+    private class PageRequest(val page: Int, val type: Int)
+
+    /**
+     * The request whose rows were put into the list last, or null while there are none.
+     */
+    private var loadedRequest: PageRequest? = null
+
+    /**
+     * The newest request while it is in flight, otherwise null.
+     */
+    private var runningRequest: PageRequest? = null
 
     /**
      * Stays -1 until setOrderType is called, and is sent unchanged as the request type.
@@ -47,12 +59,13 @@
     // preferences key under which the whSn of the logged-in user is stored
     private var tokenKey = DbUserSessionStore.getInstance().loginInfo.token + "ID"
 
-    private fun loadOrderList(show: Boolean) {
+    private fun loadOrderList(request: PageRequest, show: Boolean) {
+        runningRequest = request
         if (show) view.showLoading()
         ServiceProvider.createService(ChangeBatteryApi::class.java)
                 .getTransfersOrderList(TransfersOrderListRequest().apply {
-                    type = orderType
-                    pageIndex = this@TransfersInOutOrderPresenterImpl.pageIndex
+                    type = request.type
+                    pageIndex = request.page
                     pageSize = 30
                     // The serial is read again on every load, so a value stored under tokenKey
                     // after construction is picked up; it is null when nothing is stored.
@@ -60,25 +73,39 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle disposes the request, so loadMore is never left
+                // blocked. A newer request that has taken over stays registered.
+                .doFinally {
+                    if (runningRequest === request) runningRequest = null
+                }
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseResponseObserver<TransfersInOutDataBean>(this) {
                     // On page 1 an empty result shows the empty state and a non-empty one replaces
                     // the list. On later pages the empty state is cleared and the rows are
                     // appended, or the no-more message appears when none came back.
                     override fun onData(t: TransfersInOutDataBean?) {
+                        // a newer request has taken over and reports to the view itself
+                        if (request !== runningRequest) return
                         view.hideLoading()
                         view.onLoadActionFinished()
-                        if (pageIndex == 1) {
+                        if (request.page == 1) {
                             if (CollectionUtils.isEmpty(t?.data)) {
+                                loadedRequest = null
                                 view.onListEmptyStateChange(true)
                             } else {
+                                loadedRequest = request
                                 view.onListEmptyStateChange(false)
                                 view.updateData(t?.data)
                             }
                         } else {
                             view.onListEmptyStateChange(false)
-                            if (CollectionUtils.isEmpty(t?.data)) view.showMessage(getString(R.string.change_battery_no_more))
-                            else view.addData(t?.data)
+                            if (CollectionUtils.isEmpty(t?.data)) {
+                                // the position stays, so a further attempt asks for this page again
+                                view.showMessage(getString(R.string.change_battery_no_more))
+                            } else {
+                                loadedRequest = request
+                                view.addData(t?.data)
+                            }
                         }
                         // A full page of 30 rows keeps load more on and a shorter page turns it
                         // off; for example, 30 rows and then 7 rows enables it and then disables
@@ -90,11 +117,13 @@
 
                     override fun onError2(code: Int, errorMsg: String?) {
                         super.onError2(code, errorMsg)
+                        // the failure of a replaced request is of no interest to the view
+                        if (request !== runningRequest) return
+                        // loadedRequest is left alone, so the next loadMore continues after the
+                        // rows that were loaded before this failure
                         view.hideLoading()
                         view.showError(errorMsg)
                         view.onLoadActionFinished()
-                        // a failed load-more keeps the same page for the next attempt
-                        if (pageIndex > 1) pageIndex--
                     }
                 })
     }
@@ -103,21 +132,25 @@
      * The order type is not reset here, so a refresh keeps the last type that was set.
      */
     override fun refresh(showLoading: Boolean) {
-        pageIndex = 1
-        loadOrderList(showLoading)
+        // takes over from any request that is still in flight
+        loadOrderList(PageRequest(1, orderType), showLoading)
     }
 
     /**
-     * Raised before the request and lowered again by onError2 if the request fails; no loading
-     * indicator is shown.
+     * Asks for the page after the last loaded one, or for page 1 when no rows of the current order
+     * type are loaded. Ignored while another request is in flight, because that request ends the
+     * load action of the view when it reports back. No loading indicator is shown.
      */
     override fun loadMore() {
-        pageIndex++
-        loadOrderList(false)
+        if (runningRequest != null) return
+        val loaded = loadedRequest
+        val page = if (loaded != null && loaded.type == orderType) loaded.page + 1 else 1
+        loadOrderList(PageRequest(page, orderType), false)
     }
 
     /**
-     * Only stored here; it takes effect on the next refresh or loadMore.
+     * Only stored here; it takes effect on the next refresh or loadMore. After a change of type
+     * loadMore starts at page 1 again, so rows of two types are never mixed.
      */
     override fun setOrderType(type: Int) {
         orderType = type
